Deleting an account from the account list always removes it from the on-screen list, even when the database delete throws. The row then stays in the "users" table while it has vanished from the list, and the dialog may even switch to the single-user layout or close based on a list that no longer matches what is stored. Callers that care about this should be able to ask for the entry, and the dialog, to stay as they are when the database delete fails. The current behaviour must remain the default for existing callers.

Today onClick fetches the user at the captured position and, if it is not null, calls delete on the writable database, keyed on the uid column. Any exception is caught, logged through LogUtils.logError and printed, and execution simply carries on. The next statement removes parent.users at position unconditionally. The existing comment even says so: the entry leaves the in-memory list even when the database delete failed. Everything after that (dismissing the dialog, the single-user layout, rebinding the header) is driven by the size of the in-memory list. So a failed delete leaves the dialog describing a state that does not exist in storage.

The cause is that the outcome of the try block is never recorded. The catch knows the delete failed, but nothing downstream can see that. The smallest fix is to remember the failure in a local flag set only inside the catch. Then, behind an opt-in switch, I stop before touching the list or the dialog.

I want this to be an option rather than a new default. The only construction I know of passes just the adapter listener and the position, and whatever that caller builds around the handler is built on the current behaviour. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor taking keepOnDbFailure, stored in a public final field next to position, matching how parent and position are exposed. With the flag false, every path through onClick is exactly what it is today.

I considered treating a result of 0 from delete as a failure too. I decided against it. Zero affected rows means no row with that uid is in the table, so removing the entry from the list brings the list in line with storage rather than away from it. Only the exception path means the row probably still exists. The flag is also only ever set inside the branch where user is not null. So when the early return logs user.uid, user is known to be non-null, and the null-user path is untouched.

When the entry is kept, I log a debug line naming the uid through LogUtils.logDebug with UserDatabase.TAG, as the success path already does. The exception itself is still logged by the existing catch. I show no toast, because the only tip string this handler uses is the one for all users being deleted, and reusing it would be wrong. The comment above the removal has to change, since it would no longer be true when the option is set. The header comment of the class also gains a sentence about the option.

As an example, take a list of two users, uid 1 at index 0 and uid 2 at index 1, with the current user being uid 2. Delete position 1 while the database throws. Today the list becomes just uid 1, the single-user layout with a 76 dp bottom margin is applied, and the header rebinds to uid 1. The row for uid 2 stays in the table, so it probably reappears the next time the list is loaded from storage. With keepOnDbFailure set, the list stays at two users, the layout and adapter are untouched, and the header still shows uid 2. With the flag left false, the result is identical to today.

A second case is a single remaining user whose delete throws. Today the list empties, the dialog is dismissed, the "yxoc_tip_del_users" toast appears and LoginSelectDialog opens, even though the account is still stored. With the option set, none of that happens and the dialog stays open on that user.

A test should pin down three things, using a database that throws on delete. With the option set, parent.users keeps its size and the dialog is not dismissed. With the option unset, the current sequence still occurs. With the option set and a successful delete, the outcome matches today's success path, including the header rebind when the deleted user was the current one.

@@ -2,7 +2,9 @@
  * Click handler for one row's delete control, bound to that row's list position. It deletes the
  * user from the "users" table and removes it from the list shared with the dialog. It then adjusts
  * the dialog: it closes it when no users remain, applies the single-user layout when one remains,
- * and rebinds the header if the deleted user was the current one.
+ * and rebinds the header if the deleted user was the current one. When created with
+ * keepOnDbFailure set, a database delete that throws leaves the list and the dialog untouched, so
+ * the entry does not vanish from the list while its row stays in the table.
  */
 package com.minolia.proguard;
 
@@ -16,16 +18,27 @@
      * Index into parent.users, captured when the handler is created.
      */
     public final int position;
+    /**
+     * When true, a user whose database delete throws stays in parent.users and the dialog is left
+     * as it is. The default, false, removes the entry regardless of the database outcome.
+     */
+    public final boolean keepOnDbFailure;
 
     public UserDeleteListener(AccountAdapterListener parent, int position) {
+        this(parent, position, false);
+    }
+
+    public UserDeleteListener(AccountAdapterListener parent, int position, boolean keepOnDbFailure) {
         this.parent = parent;
         this.position = position;
+        this.keepOnDbFailure = keepOnDbFailure;
     }
 
     @Override
     public void onClick(View v) {
         // 去数据库删除掉对应的用户
         UserBean user = parent.users.get(position);
+        boolean dbFailed = false;
         if (user != null) {
             try {
                 // Deletes by the uid column, COLUMNS[0]; a database failure is only logged.
@@ -35,9 +48,15 @@
             } catch (Exception e) {
                 LogUtils.logError(UserDatabase.TAG, "deleteUser exception: " + e.getLocalizedMessage());
                 e.printStackTrace();
+                dbFailed = true;
             }
         }
-        // The entry leaves the in-memory list even when the database delete failed.
+        // Unless keepOnDbFailure is set, the entry leaves the in-memory list even when the database
+        // delete failed.
+        if (dbFailed && keepOnDbFailure) {
+            LogUtils.logDebug(UserDatabase.TAG, "deleteUser kept uid " + user.uid + " after failed delete");
+            return;
+        }
         parent.users.remove(position);
         // With no users left, the dialog closes, a tip is shown and login-method selection opens.
         if (parent.users.size() == 0) {
